The phone VOD list gives no way to mark one row as the current one. When the user comes back from a detail screen or from playback, every row looks the same, and it is hard to find the item they just opened. The fragment that owns the list knows which item that was, but the adapter has no means to show it. Callers should be able to name one item and a colour, and that item's row should then be drawn with that background. Clearing the mark should bring the row back to its normal look. Lists that never use this must look exactly as they do today.

Today getView resets the row background on every call. Below API 16 it calls setBackgroundDrawable(null), otherwise setBackground(null). After that, only one branch gives the row a background again: the root-category branch, which sets the branded background colour or Color.TRANSPARENT. Ordinary asset rows, category rows and the recommendations-root row keep a null background. Nothing in the adapter depends on which item the caller cares about, so there is nowhere to hang a "current item" mark.

The unconditional reset at the top of getView is useful here. Recycled rows already lose whatever background an earlier item gave them. A highlight painted with setBackgroundColor therefore cannot leak into a row that is later reused for another item. I don't need any extra bookkeeping for recycling. The reset comment only needs to say that it also clears a highlight.

I want the mark to be an item, not a position. The fragment creates the adapter with R.layout.vod_phone_asset and a list of CommonInfo, so it probably thinks in terms of the object the user tapped rather than an index. An index would point at the wrong row as soon as the list is reloaded or reordered. I compare with ==. The adapter already recognises the recommendations root by identity, and I can't tell whether CommonInfo implementations override equals. Identity means the caller must pass the same instance the list holds, and the setter's javadoc will say so. I compare getItem(position) with the stored item rather than io. Both are then of type T, and the check does not depend on the cast to ItvCommonObject.

For the colour, the existing fields use -1 to mean "nothing resolved". That rules out opaque white, whose int value is also -1. I don't want to carry that limit into a colour the caller chooses, so I keep the colour in one int field and track "has been set" in a separate boolean. Until setHighlightColor is called, nothing is highlighted, even if an item is marked. I thought about a default colour taken from BrandingDataManager. But the only colours I know it exposes are title, content and unplayable tint, and none of them is meant to be a row background. Making the caller supply the colour keeps the adapter free of guesses.

The public surface is setHighlightedItem(T), which accepts null to clear, getHighlightedItem(), and setHighlightColor(int). Both setters call notifyDataSetChanged() so the visible rows redraw at once. ArrayAdapter already provides that method, so the caller does not need to remember it. The constructors stay as they are. The fragment's two construction calls and its raw cast to VodListAdapter compile and behave as before, because a fresh adapter has no highlighted item and no colour.

Where the highlight is applied matters. I apply it after the try/catch, just before return v, and it wins over everything inside the try. A highlighted root category therefore shows the highlight colour instead of its branded background. That is intended: the highlight is a transient user state, while the branding shows up again once the mark moves. Placing it after the catch also means a row still gets its highlight when a data manager lookup throws InstantiationException. The comment saying such a row comes back "partly styled" stays accurate. The class header comment should also mention the new behaviour, since it lists everything getView does to a row.

Take three assets A, B and C, a call to setHighlightColor(0x3300AAFF) and a call to setHighlightedItem(B). At position 1 the current code leaves B's row with a null background. With the change, B's row ends up with 0x3300AAFF, and A and C stay null. Now suppose B's row scrolls off and is recycled for C. The reset at the top sets the background back to null. C's item is not the marked one, so it stays null, with no stale highlight. Next, mark a root category whose branding has a red background. Today it is red. With the change it is 0x3300AAFF until setHighlightedItem(null) is called. After that it is red again on the next redraw.

Some edge cases. Marking an item that is not in the list is harmless: no row matches, so nothing is painted. Calling setHighlightedItem without a colour stores the mark, and it appears as soon as a colour is set. Passing Color.TRANSPARENT as the colour is allowed and effectively hides the highlight. The text colours, the tint visibility and the poster handling are untouched, so a highlighted unplayable, unrestricted asset still shows its tint overlay on top of the highlight background.

A test should check the following. With no colour set, every row's background matches today's result. With a colour and a marked item, only the matching row gets that colour. A row recycled from the highlighted item to another item has its background cleared. A highlighted root category shows the highlight rather than its branded colour. Clearing the mark restores the branded colour on the next getView.

Nothing else in the file needs to change. The branding initialisation, the layout params and the three styling branches stay as they are. Only the background gains a final, optional override, plus the fields, setters and comments that describe it.

@@ -5,7 +5,8 @@
  * category overriding the global title and content colours. getView then reuses or inflates a row
  * and resets its poster, stars and background. It then styles the row in one of three ways:
  * branded root category, recommendations root, or ordinary asset or category with description,
- * tint and thumbnail.
+ * tint and thumbnail. A caller may mark one item and give a colour, and that item's row is then
+ * drawn with the colour as its background, over any branded background.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
@@ -57,6 +58,17 @@
      */
     private RelativeLayout.LayoutParams mPosterParams;
     private RelativeLayout.LayoutParams mCategoryIconParams;
+    /**
+     * Item whose row gets the highlight background, compared by identity with the list items.
+     * Null means no row is highlighted.
+     */
+    private T mHighlightedItem = null;
+    /**
+     * Background colour of the highlighted row. Unlike the branding colours, any int is a valid
+     * colour here, so a separate flag tells whether one was set.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
+    private boolean mHasHighlightColor = false;
 
 	/**
 	 * If branding setup throws InstantiationException, it is swallowed and the adapter works
@@ -79,6 +91,29 @@
 			initBranding(parentObject);
 		} catch (InstantiationException e) {}
 	}
+
+    /**
+     * Marks the given item as highlighted, or clears the highlight when item is null, and
+     * redraws the list. The item must be the same instance that the list holds.
+     */
+    public void setHighlightedItem(T item) {
+        mHighlightedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public T getHighlightedItem() {
+        return mHighlightedItem;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row and redraws the list. Until a colour is
+     * set, no row is highlighted, even if an item is marked.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
 
     /**
      * The category icon params are square, using the poster width for both sides. For example, a
@@ -153,7 +188,7 @@
         }
         ((TextView)v.findViewById(R.id.vod_phone_asset_title)).setText(title);
         // setBackground exists only from API 16. Clearing the background removes any category
-        // colour left on a recycled row.
+        // colour or highlight left on a recycled row.
         if (Build.VERSION.SDK_INT < 16) {
 			v.setBackgroundDrawable(null);
 		} else {
@@ -242,6 +277,11 @@
 	        // The tag lets click handlers recover the item from the row view.
 	        v.setTag(io);
 		} catch (InstantiationException e) {}
+        // The highlight is applied after the styling above, so it replaces a root category's
+        // branded background, and it still applies when a data manager lookup failed.
+        if (mHasHighlightColor && mHighlightedItem != null && getItem(position) == mHighlightedItem) {
+        	v.setBackgroundColor(mHighlightColor);
+        }
         // If a data manager lookup threw InstantiationException, the row is returned partly
         // styled.
         return v;
